The checkbox file list only lets the user tick rows one at a time. Screens that show many files, such as the music and movie lists, have no way to select or clear the whole list in one go. Callers also cannot ask how many rows are ticked without walking every position themselves. Add a way to check every row, uncheck every row, ask whether all rows are checked, and get the number of checked rows. Rows already on screen must redraw to match. Unchecking everything should also be seen by code that already holds the selection map.

The adapter keeps its selection in the static checkedItems map, keyed by boxed row position. A row counts as checked when its value is non-null. Today the only writers to that map are the per-row WebFileCheckListener, which puts on check and removes on uncheck, and the constructor and clearCheckedItems, which each swap in a brand-new empty HashMap. So a caller that wants "select all" has to fake it. It could tick each row's CheckBox, but only rows that are bound to a view exist. Or it could write into the static map directly and then remember to refresh the list. Neither belongs outside the adapter, because the adapter is what knows how many rows there are and how a checked row is stored.

Callers read the selection by looping over positions and testing WebFileListCheckBoxAdapter.getCheckedItems().get(i) != null. That contract has to stay as it is. Any bulk operation must therefore leave entries keyed by Integer row position with a non-null value. Boolean.TRUE fits, since it is what the listener stores when a box becomes checked.

For checking everything, I loop from 0 to files.size() - 1, put Integer.valueOf(i) to Boolean.TRUE, and then call notifyDataSetChanged. The redraw matters. getView inflates a fresh row every time, attaches the listener, and then calls setChecked from the map. After the notify, every visible row rebinds and shows a ticked box. The setChecked(true) reaches the listener, which writes the same true again, so that is harmless. Rows off screen simply pick up the state when they are next bound.

For unchecking everything, I could reuse clearCheckedItems, but I deliberately keep it as it is. Its comment says it swaps in a new map, so a map fetched earlier keeps its old entries. Some caller may depend on that snapshot behaviour, and it also does not redraw. The new unchecking method clears the existing map in place and then notifies. Anyone holding the result of getCheckedItems sees the emptied selection, and the visible boxes untick. When they rebind, setChecked(false) on a freshly inflated box that was never checked does not change state, so the listener is not triggered at all. I add a sentence to the clearCheckedItems comment pointing at the new method, so the two are not confused.

For the count, I add a static getCheckedCount next to getCheckedItems. It counts map values that are non-null, matching the "non-null means checked" rule in the field's doc. It is static because the map and its accessor are static, and the activities already use the static form. Because the raw HashMap's values() is a raw Collection, iterating it as Object fits the file's existing raw-type style. isAllChecked is an instance method, because it needs files to know the row count. It returns false for an empty list, since "all of nothing selected" would be a confusing state for a select-all toggle. Otherwise it returns true only if every position from 0 to size - 1 has a non-null entry.

Here is an example with three files and nothing ticked. Today the map is empty, and the only route to a full selection is three taps. With the new code, calling checkAll leaves the map as {0=true, 1=true, 2=true}, getCheckedCount returns 3, and isAllChecked returns true. A loop doing getCheckedItems().get(i) != null now sees all three rows as selected, with no change needed on its side.

Now take that same state when a caller holds a reference m = getCheckedItems(). After clearCheckedItems, m still holds three entries and the adapter's map is a new empty one. After uncheckAll, m itself is empty and getCheckedCount is 0. That difference is the reason for a separate method rather than a notify added to clearCheckedItems, which would quietly change a documented behaviour.

One edge I note is that getCheckedCount counts whatever the map holds. If a caller mutates the files list to be shorter without rebuilding the adapter, stale positions beyond the end would still be counted. That matches what a position loop over the old size would see, and isAllChecked only looks at positions inside the current list. I do not try to prune entries, because pruning would change what existing readers of the map get.

Nothing else in the file needs to change. getView already restores each box from the map, and that is what makes notifyDataSetChanged enough for the bulk methods. No new imports are needed, because Integer and Boolean are in java.lang. I extend the class header and the field comment to mention the bulk operations and the value they store.

A test should cover several things. checkAll on a three-item list should yield three entries and a count of 3. isAllChecked should flip to false after removing one entry through the listener path. uncheckAll should empty a previously obtained map reference, while clearCheckedItems still leaves such a reference untouched. isAllChecked should be false for an empty list.

@@ -3,7 +3,8 @@
  * state in a static map keyed by row position. Each constructor call replaces that map, so
  * getCheckedItems reports the selection of the most recently built adapter. Every bind inflates a
  * fresh row, attaches a WebFileCheckListener for that position, then restores the box from the
- * map. Unlike the plain list adapter, no "back" entry is treated specially here.
+ * map. Unlike the plain list adapter, no "back" entry is treated specially here. Every row can
+ * also be checked or unchecked at once, and the number of checked rows can be asked for.
  */
 package com.sylerel.android.aircard;
 
@@ -32,7 +33,8 @@
 	private Bitmap pdfIcon;
 	/**
 	 * Keys are boxed row positions, and a position counts as checked whenever its value is
-	 * non-null.
+	 * non-null. Checking every row at once stores Boolean.TRUE for each position, the same
+	 * value the row listener stores for a checked box.
 	 */
 	static HashMap checkedItems;
 
@@ -59,9 +61,22 @@
 		return checkedItems;
 	}
 
+	/**
+	 * Returns how many positions in the map are currently checked.
+	 */
+	public static int getCheckedCount() {
+		int count = 0;
+		for (Object value : checkedItems.values()) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void clearCheckedItems() {
 		// Swaps in a new empty map; a map obtained earlier from getCheckedItems keeps its old
-		// entries.
+		// entries. Use uncheckAll to empty the shared map itself and redraw the rows.
 		checkedItems = new HashMap();
 	}
 
@@ -78,6 +93,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every row of the current list as checked and redraws the list.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < files.size(); i++) {
+			checkedItems.put(Integer.valueOf(i), Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws the list. Unlike clearCheckedItems, this empties the
+	 * existing map, so a map obtained earlier from getCheckedItems sees the change.
+	 */
+	public void uncheckAll() {
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every row in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (files.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (checkedItems.get(Integer.valueOf(i)) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
